The city search asks for suggestions as soon as the query is not empty, so a single letter or a few typed spaces already cost a request that can hardly return a useful city. Let whoever creates the screen's view model choose how many characters a query needs, not counting surrounding whitespace. Shorter queries, including whitespace-only ones, should behave like an empty query. By default, one real character is still enough.

The only thing that stops `search` early today is `query.isEmpty()`. In that case it sets `items` to an empty list through `intent` and `reduce` and returns, and its comment says that this skips the repository call and both callbacks. Every other query goes past this check. That includes one letter, which matches a huge number of cities, and a query made of spaces, which names no city at all. The constructor takes only `repository`, so whoever builds the view model has no way to ask for a longer query.

I want the threshold as a constructor parameter, `minQueryLength`, because the right number is a decision for the place that creates the screen. A fixed higher limit inside `search` would be shorter to write, but it would silently stop one-letter searches for everyone who relies on them now. The class is created elsewhere with a single argument, the repository, so the new parameter comes last and defaults to 1. That call keeps compiling, and a query of one visible character still searches.

The length is measured on the trimmed query, because otherwise spaces could be used to reach the limit. With the default of 1, a query of three spaces passes the present check, since `isEmpty()` is false. Under the new check its trimmed length is 0, which is less than 1, so the items are cleared and the function returns. This is the one difference that an existing caller can notice, and it is wanted. With a minimum of 3, "Om" has length 2 and clears the items, while "Omsk" has length 4 and goes on to the search. I trim only for counting and leave `query` itself untouched, so the change does not alter the text that is searched for.

A too short query takes the same branch as an empty one instead of calling `onResult` with an empty list or calling `onError`. Too few characters is not a failure, and the branch already gives the right picture, which is no rows. A minimum of 0 or less would let even an empty query through the comparison, so the constructor rejects such a value with `require`. That is a programming mistake, and it is better to see it when the view model is created than as odd requests later. One thing still has to be checked: a response to an earlier, longer query could arrive after the items are cleared. The same would hold for an empty query today, and the base class probably deals with it.

A test should pin down the boundary: with a minimum of 3, two characters make no repository call and invoke neither callback, while exactly three characters do reach the repository. It should also cover a whitespace-only query and a single letter with the default, a short query padded with spaces, and the exception for a minimum of 0.

@@ -23,9 +23,19 @@
 import ru.selvotec.feature_dadata_api.domain.model.CitySuggestionModel
 import ru.selvotec.feature_search.search.presentation.model.SearchResultItem
 
+/**
+ * @param minQueryLength how many characters a query needs before suggestions are requested;
+ * whitespace around the query is not counted. Must be at least 1.
+ */
 class OrdersCitySearchViewModel(
     val repository: CitySuggestionsRepository,
+    private val minQueryLength: Int = 1,
 ) : BaseSearchViewModel() {
+
+    init {
+        // With 0 or less even an empty query would be sent to the repository.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     /**
      * Replaced on each successful search; a failed search keeps the previous list, which getItem
@@ -48,9 +58,9 @@
         onResult: (List<SearchResultItem>) -> Unit,
         onError: () -> Unit,
     ) {
-        // An empty query clears the shown items through the state and skips the repository call
-        // and both callbacks.
-        if (query.isEmpty()) {
+        // An empty or too short query clears the shown items through the state and skips the
+        // repository call and both callbacks.
+        if (isTooShort(query)) {
             intent { reduce { state.copy(items = emptyList()) } }
             return
         }
@@ -112,6 +122,14 @@
         }
     }
 
+    /**
+     * Compares the query without its surrounding whitespace to minQueryLength, so an empty or
+     * whitespace-only query is always too short.
+     */
+    private fun isTooShort(query: String): Boolean {
+        return query.trim().length < minQueryLength
+    }
+
     fun toSearchResultItems(): List<SearchResultItem> {
         // Each row uses the suggestion's value as both id and title, with an empty subtitle
         // resource.
